When a bundle carries an empty byte array under key 10, or a type under key 29 with no bytes under key 10, `d` rebuilds metadata that claims data it does not have. It keeps an empty array, or a type that describes nothing. Both cases should come back as if neither key were stored, so restored metadata never carries an empty or unpaired value.

Today `d` reads the byte array under key 10 and the type under key 29 independently. The array is cloned whenever it is non-null, and the type is read whenever key 29 is present. Nothing ties the two together, even though they are assigned side by side and the type probably only has meaning alongside the bytes. Two inputs slip through as a result. An empty array is cloned into the builder as a zero-length array, which is not null and so looks like stored data. A bundle that holds key 29 but not key 10 yields a null array next to a non-null type.

Two examples make this concrete. Take a bundle with an empty array under key 10 and 3 under key 29. At present `builder.k` gets a fresh empty array and `builder.l` gets 3. After the change both are null. Take a bundle with no key 10 and 3 under key 29. At present `builder.k` is null while `builder.l` is 3. After the change both are null. A bundle holding the bytes {1, 2} and no key 29 still gives a clone of those bytes and a null type, exactly as before.

I want a single rule: an empty array counts as absent, and a type counts only when there are bytes for it to describe. I move the two reads into small private static helpers at the end of the class. `d` is already a long run of per-key reads, and the pairing logic reads more clearly in one named spot than as extra conditionals inside it. The array helper returns null for a missing or empty array and otherwise returns a clone. That keeps the existing rule that the builder never shares the bundle's array. The type helper takes the already-checked bytes and returns null when they are null or when key 29 is absent. It keeps the containsKey guard, so absence stays distinct from any stored number. I move the two existing comments along with the code they describe so they remain true.

I considered a narrower change that only clears the type when the array is null, but that still lets an empty array through, and an empty array is the case that passes a plain null check. I also considered throwing on an unpaired type. `d` treats every other missing or odd key by leaving the builder field alone or null, though, so silently dropping the value matches the rest of the method.

The change is visible to callers only for these two inputs. Every other key is still read exactly as before, and the order of assignments into the builder does not matter because each field is set once. Tests should cover four bundles through `d` and the `fields` of the result: an empty array with a type (both null), a type with no array (both null), a non-empty array with a type (a copy of the bytes that is not the same instance, plus the type), and a non-empty array alone (a copy of the bytes and a null type).

@@ -48,13 +48,11 @@
         builder.f = bundle.getCharSequence(MediaMetadata.b(5));
         builder.g = bundle.getCharSequence(MediaMetadata.b(6));
         builder.h = bundle.getParcelable(MediaMetadata.b(7));
-        byte[] bytes = bundle.getByteArray(MediaMetadata.b(10));
-        // The containsKey guard keeps the type null when key 29 is absent, so absence stays
-        // distinct from any stored number.
-        Integer type = bundle.containsKey(MediaMetadata.b(29)) ? BundleInts.get(29, bundle) : null;
-        // The byte array is cloned so the builder never shares the array held by the bundle.
-        builder.k = bytes != null ? bytes.clone() : null;
-        builder.l = type;
+        // The byte array under key 10 and the type under key 29 are copied as a pair; see
+        // copyBytes and bytesType for how empty or unpaired values are dropped.
+        byte[] bytes = copyBytes(bundle);
+        builder.k = bytes;
+        builder.l = bytesType(bundle, bytes);
         builder.m = bundle.getParcelable(MediaMetadata.b(11));
         builder.x = bundle.getCharSequence(MediaMetadata.b(22));
         builder.y = bundle.getCharSequence(MediaMetadata.b(23));
@@ -209,4 +207,25 @@
         ((com.google.android.exoplayer2.drm.b_2.a_2) listener).c();
     }
 
+    // Copies the byte array stored under key 10. An empty array carries no data, so it is
+    // treated like an absent key and null is returned. The byte array is cloned so the builder
+    // never shares the array held by the bundle.
+    private static byte[] copyBytes(Bundle bundle) {
+        byte[] bytes = bundle.getByteArray(MediaMetadata.b(10));
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    // Reads the type stored under key 29 for the given bytes. The containsKey guard keeps the
+    // type null when key 29 is absent, so absence stays distinct from any stored number. A type
+    // without bytes describes nothing, so it is dropped as well.
+    private static Integer bytesType(Bundle bundle, byte[] bytes) {
+        if (bytes == null || !bundle.containsKey(MediaMetadata.b(29))) {
+            return null;
+        }
+        return BundleInts.get(29, bundle);
+    }
+
 }
